A selfie row in the document verification list cannot be shown. The selfie side has no description text, and the row still tries to display one by passing an id that is not a real string resource, which fails as soon as the row is bound. Sides outside front, back and selfie hit the same failure through their title. A side without a title or description should simply not show that line. Recycled rows must get their text lines back when they are reused for a side that has one. Front and back rows should look and behave exactly as they do now.

The holder resolves what to show for a side through three parallel private lookups: one for the title, one for the description and one for the preview icon. The title and description lookups return a string resource id, or -1 when the side has no such text. `bind` passes the result straight to `TextView.setText(int)` with no check.

That is the failure. `setText(int)` treats its argument as a resource id and resolves it through the resources. An id of -1 does not resolve, so the lookup throws `Resources.NotFoundException`. The description lookup returns -1 for SELFIE on purpose, since its comment says SELFIE and any other side share the -1 result. So every selfie row fails in `bind` before it reaches the Glide call or the button state. The title lookup covers all three named sides but returns -1 in its default branch, so any other side fails on the title line.

What I want is for a missing text to mean "this line is absent". The description `TextView` should be hidden for a selfie row and keep no blank gap. The same should apply to any text a side lacks. Front and back keep their exact title, description and icon.

I could patch each lookup separately, for example by checking for -1 right before each `setText`. That leaves the per-side knowledge spread over three switch-like methods that must be kept in sync: two switches and an if/else chain with slightly different fallbacks. It also leaves -1 as the signal value, which looks like an id. The root problem is that a side's presentation is one fact split into three answers. I would rather gather it in one place.

So I am rewriting that part of the class. A small private static nested class, `SidePresentation`, holds the title, description and icon resource ids for a side. One `presentationFor(ImageSide)` switch builds it:
- FRONT gets the front title, front description and front document icon.
- BACK gets the back title, back description and back document icon.
- SELFIE gets the selfie title, no description and the selfie icon.
- Any other side gets no title, no description and the front document icon.

The icon fallback for unknown sides matches today's behaviour, where the icon lookup falls through to the front document icon. The table now reads in one place, and a new side or a new text needs a single change.

For "no text" I use a named constant, `NO_TEXT`, with the value 0 instead of -1. On Android, 0 is the conventional null resource id and is never handed out to a real resource. The name makes the intent plain at every use. The value never reaches `setText`, because the new helper `showTextOrHide` checks for it first. When the id is `NO_TEXT`, the helper clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

Setting `VISIBLE` explicitly on the normal path matters because this is a recycler holder. A view that held a selfie row, with its description hidden, can be rebound to a front row. Without the explicit `VISIBLE`, the front row would lose its description. Clearing the text when hiding keeps a stale string from showing if something else later makes the view visible again. `GONE` rather than `INVISIBLE` removes the empty line from the layout, which is what "simply not show that line" means.

The icon helper becomes `previewIcon(int iconRes)`. It still creates a fresh `VectorDrawableCompat` on every call, so the placeholder and the error image keep separate instances as they do today. I keep that property and move its comment onto the new helper. `bind` now calls `presentationFor` once per bind instead of four separate lookup calls, then passes the same icon id to `placeholder` and `error`.

Two comments would become false. The comment on the old description lookup goes away with the lookup. The file header says the row has a title and a description; I add that the description is hidden for sides that have none, such as SELFIE. The comment on the new switch states the full table, including that unknown sides show neither text and use the front icon.

Two examples show the difference. For an attachment with owner SELFIE and a non-empty name, the present code sets the title from the selfie title resource, then calls `descriptionText.setText(-1)`, which throws. Nothing after that line runs: no preview load, no progress bar state, no click listeners. With the new lines, the title shows the selfie title and `descriptionText` is `GONE` with no text. The Glide load uses the selfie icon as placeholder and error image, and the rest of `bind` runs as before, including the confirm button showing because the name is non-empty. For owner FRONT, both versions show the front title and front description and use the front document icon. The only observable change is that `titleText` and `descriptionText` are explicitly made visible, which matters only for recycled views.

Nothing outside the holder changes. The constructor keeps its signature and the order of its confirm and select listeners. The adapter builds the holder with its submit and retake callbacks exactly as now. The three removed lookups were private, so no other class can depend on them. Click handling, the `isSelected` locking and the confirm visibility rule stay as they are. I am not guarding against a null owner: the switch would still throw on null, as the present switches do, and that is a separate concern from this task.

A test should bind a selfie attachment and assert that no exception occurs, that the description view is `GONE` and that the title shows the selfie title. It should then rebind the same holder with a front attachment and assert that the description is `VISIBLE` with the front description text, which pins down the recycling case. A third case should bind a back attachment and check that title, description and the back icon placeholder are unchanged from today. If the enum ever gains another value, a bind with it should show neither text line and still load the preview with the front document icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment row keyed by ImageSide (FRONT, BACK or SELFIE) from a VerificationItem. The
- * row has a title, a description, a Glide preview that uses a side-specific icon as placeholder
- * and error image, and select and confirm buttons. While the attachment is selected, a progress
+ * row has a title, a description (hidden for sides that have none, such as SELFIE), a Glide
+ * preview that uses a side-specific icon as placeholder and error image, and select and confirm
+ * buttons. Any text a side lacks is hidden rather than shown empty. While the attachment is selected, a progress
  * bar shows and the buttons and preview are disabled. Select and preview taps go to selectListener
  * and confirm goes to confirmListener; confirm is shown only once a name value is present.
  */
@@ -33,6 +34,11 @@
      * Receives the attachment from both the select button and the preview image.
      */
     private final Callback<Attachment> selectListener;
+    /**
+     * Marks a side that has no text of its own; the matching TextView is hidden instead of being
+     * given an id that does not resolve to a string.
+     */
+    private static final int NO_TEXT = 0;
 
     private final TextView titleText;
     private final TextView descriptionText;
@@ -55,48 +61,57 @@
     }
 
     /**
-     * Returns a string resource for FRONT and BACK; SELFIE and any other side share the -1 result.
+     * Title, description and preview icon resources for one side of the verification.
      */
-    private int descriptionFor(ImageSide who) {
-        switch (who) {
-            case FRONT:
-                return R.string.front_id_description;
-            case BACK:
-                return R.string.back_id_description;
-            case SELFIE:
-            default:
-                return -1;
+    private static final class SidePresentation {
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+
+        SidePresentation(int titleRes, int descriptionRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
         }
     }
 
     /**
-     * SELFIE and BACK get their own icons, while FRONT and any other side use the front document
-     * icon. A new drawable is created on each call, so the placeholder and the error image each
-     * get their own instance.
+     * FRONT and BACK have a title and a description, SELFIE has only a title, and any other side
+     * has neither. SELFIE and BACK get their own icons, while FRONT and any other side use the
+     * front document icon.
      */
-    private Drawable previewIconFor(ImageSide who) {
-        if (who == ImageSide.SELFIE) {
-            return VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_selfie, null);
-        } else if (who == ImageSide.BACK) {
-            return VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_back_document, null);
+    private static SidePresentation presentationFor(ImageSide who) {
+        switch (who) {
+            case FRONT:
+                return new SidePresentation(R.string.front_id_title, R.string.front_id_description, R.drawable.ic_front_document);
+            case BACK:
+                return new SidePresentation(R.string.back_id_title, R.string.back_id_description, R.drawable.ic_back_document);
+            case SELFIE:
+                return new SidePresentation(R.string.selfie_title, NO_TEXT, R.drawable.ic_selfie);
+            default:
+                return new SidePresentation(NO_TEXT, NO_TEXT, R.drawable.ic_front_document);
         }
-
-        return VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_front_document, null);
     }
 
     /**
-     * Maps each of the three sides to its title resource, with -1 for any side outside them.
+     * A new drawable is created on each call, so the placeholder and the error image each get
+     * their own instance.
      */
-    private int titleFor(ImageSide who) {
-        switch (who) {
-            case FRONT:
-                return R.string.front_id_title;
-            case BACK:
-                return R.string.back_id_title;
-            case SELFIE:
-                return R.string.selfie_title;
-            default:
-                return -1;
+    private Drawable previewIcon(int iconRes) {
+        return VectorDrawableCompat.create(itemView.getResources(), iconRes, null);
+    }
+
+    /**
+     * Shows the string for textRes, or hides the view entirely when the side has no such text, so
+     * the row keeps no empty gap and a recycled view shows no stale value from a previous bind.
+     */
+    private static void showTextOrHide(TextView view, int textRes) {
+        if (textRes == NO_TEXT) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,13 +131,15 @@
     public void bind(RowItem item) {
         Attachment verification = ((VerificationItem) item).getVerification();
 
-        titleText.setText(titleFor(verification.getOwner()));
-        descriptionText.setText(descriptionFor(verification.getOwner()));
+        SidePresentation presentation = presentationFor(verification.getOwner());
+
+        showTextOrHide(titleText, presentation.titleRes);
+        showTextOrHide(descriptionText, presentation.descriptionRes);
         GlideUtils
                 .with(previewImage)
                 .load(verification.getName())
-                .placeholder(previewIconFor(verification.getOwner()))
-                .error(previewIconFor(verification.getOwner()))
+                .placeholder(previewIcon(presentation.iconRes))
+                .error(previewIcon(presentation.iconRes))
                 .into(previewImage);
 
         // isSelected locks the row: the progress bar shows and select, confirm and preview stay
